AgentConnectionInfo carries the restrictions that apply to a connection, but only as an untyped list. Code that wants to know whether one particular kind of restriction is in force, or wants the details of that kind, has to walk the list, test each entry and cast it by hand, and the compiler helps with none of it. Let callers ask the connection info directly whether a given kind of restriction is present, and get all restrictions of that kind, already typed and in their existing order. The restrictions field and the parcel layout must stay as they are.

The restrictions field is declared as a raw ArrayList, so as far as the compiler knows it holds plain Objects. The class can parcel the list, compare it and hash it, but it offers nothing for asking a question of it. That leaves the interesting part, finding out which restrictions apply, to whoever holds the value, and each of them needs the same loop, instance test and cast. A wrong cast there compiles without an error and only fails when the list happens to contain the other kind.

The most obvious cure is to give the field a type argument. I don't want to do that here. The field is public and the constructor takes the same raw type; ProfileParcelCreator passes its own arrayList into that constructor, and I would have to check how that variable is declared, along with every reader of the field, before narrowing either. It also wouldn't answer the question, because a list of Parcelable still mixes different kinds and still needs the test and the cast. So the field stays raw and the class gains two lookups that take the wanted class: restrictionsOfType, which returns the matching entries, and hasRestriction, which returns a boolean.

I bound the type parameter by Parcelable. Entries are handed to writeParcelable when the value is flattened, so anything that is not a Parcelable has no business in this list. With the bound, asking for String.class is rejected at compile time instead of quietly returning nothing. Inside the loop I use isInstance followed by cast on the Class object, which needs no unchecked conversion and so no suppressed warning.

Take a list holding a1, b1 and a2, where a1 and a2 are of class A and b1 is of an unrelated class B, all Parcelable. Today restrictions.get(0) gives a1 typed as Object, and collecting the A entries means visiting all three by hand. With the lookup, restrictionsOfType(A.class) gives a List of A containing a1 and a2 in that order, hasRestriction(B.class) gives true, and hasRestriction for a third class gives false. For an empty list the first returns an empty list and the second returns false, so neither result needs a null check.

I could write hasRestriction as a test on whether restrictionsOfType comes back empty, but a yes or no answer shouldn't have to build a list, and its own loop can stop at the first hit. The cost is a few similar lines. Both use isInstance, so they agree on what counts as a match: a subclass of the requested class counts, and so does any implementation when an interface is requested. That suits restrictions that share a common supertype, which they probably do.

The list that comes back is a new one each time. The class is meant as an immutable value, so handing out something whose changes leak back into it would be wrong; here a caller can sort or trim the result and the restrictions stay put. A null entry is skipped, since isInstance is false for null, and the result therefore never contains null. A null type goes through Checks.checkNotNullParameter before the loop starts, so the mistake is caught even when the list is empty.

A null restrictions list is the one awkward case. The constructor comment already says the argument may be null but that writeToParcel, equals and hashCode then cannot be used. The lookups dereference the list as well, and I keep them under the same rule: reporting no restrictions for a list that was never supplied would hide the gap. That makes the comment's enumeration incomplete, so it has to mention the lookups too, and the class summary should say that they exist.

Nothing changes in what is parceled, so the read side needs no matching work, and Connected keeps getting the same hashCode and writeToParcel. Tests should pin down the mixed list above with its order, the empty list, a request by supertype, a null entry being skipped, and that clearing a returned list leaves restrictions at its former size.

@@ -2,7 +2,8 @@
  * Immutable value holding connection details: server exit addresses and MTU, the user's ISP
  * address, country, name and coordinates, app settings, and a list of restrictions. writeToParcel
  * flattens these nine fields into a Parcel in a fixed order, and the CREATOR must read them back
- * in that same order. equals and hashCode both cover all nine fields.
+ * in that same order. equals and hashCode both cover all nine fields. restrictionsOfType and
+ * hasRestriction look up the restrictions of one kind, so callers need not cast entries themselves.
  */
 package vpn.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AgentConnectionInfo implements Parcelable {
 
@@ -33,8 +35,9 @@
     public final ArrayList restrictions;
 
     /**
-     * Only settings is null-checked, so the other arguments may be null. restrictions, however, is
-     * dereferenced by writeToParcel, equals and hashCode, so those methods need it to be non-null.
+     * Only settings is null-checked, so the other arguments may be null. However, writeToParcel,
+     * equals, hashCode, restrictionsOfType and hasRestriction all dereference restrictions, so
+     * those methods need it to be non-null.
      */
     public AgentConnectionInfo(
         String serverExitV4, String serverExitV6, Integer serverMTU,
@@ -111,6 +114,39 @@
             Parcelable restriction = (Parcelable) iterator.next();
             dest.writeParcelable(restriction, flags);
         }
+    }
+
+    /**
+     * Returns the restrictions that are instances of type, in the order they have in restrictions.
+     * Instances of a subtype count as well. The result is a new list, empty if nothing matches, so
+     * changing it does not affect this value.
+     */
+    public final <T extends Parcelable> List<T> restrictionsOfType(Class<T> type) {
+        Checks.checkNotNullParameter(type, "type");
+
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object restriction : restrictions) {
+            // isInstance is false for null, so a null entry never reaches the result.
+            if (type.isInstance(restriction)) {
+                matches.add(type.cast(restriction));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one restriction is an instance of type, by the same rule as
+     * restrictionsOfType, but stops at the first match and builds no list.
+     */
+    public final boolean hasRestriction(Class<? extends Parcelable> type) {
+        Checks.checkNotNullParameter(type, "type");
+
+        for (Object restriction : restrictions) {
+            if (type.isInstance(restriction)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
